When an experiment value is serialized, a flag that is false is left out unless the encoder asks for defaults. When it is read back, a missing flag simply becomes false. So a reader cannot tell "switched off" from "never sent", and an incomplete payload passes silently.

Please offer, next to the existing serializer, a ready-made one that treats both flags as mandatory: it always writes both, describes them as required, and rejects input lacking either with a serialization error naming what is missing. Everything using the existing serializer must keep its current behaviour and output.

The serializer today has one way of working. On the writing side each element is guarded by a condition that is true when the encoder wants defaults or when the flag itself is true. A false flag therefore disappears unless the encoder's own configuration says otherwise. On the reading side both local values begin as false, and whatever was read goes to the constructor together with a mask of the flags that were present.

Each half is reasonable alone, but together they lose information. A value with both flags off can be written as an empty structure, and an empty structure reads back as both flags off. A payload that lost a flag on the way gives the same result as one where someone deliberately switched it off. The mask does record the difference, but it goes into the constructor call and nothing in this method acts on it.

Take a concrete value, isRteEnabled false and isRetailEnabled true, with an encoder whose shouldEncodeElementDefault returns false. At present the first condition is false and the second is true, so only is_retail_enabled is written. With the mandatory form, the first operand of each condition is already true, so is_rte_enabled goes out as false and is_retail_enabled as true. If both flags are false, the present code writes no elements under that encoder, while the mandatory form writes two.

Reading shows the mirror image. For input holding only is_retail_enabled set to true, the present code ends with f1 false, f2 true and a mask of 2, and builds the object. The mandatory form compares that mask with the full one, which is 3, finds them different and throws a SerializationException whose message ends with is_rte_enabled. Input holding both flags gives 3 and is accepted whatever their values, so an explicit false still counts as present.

I could get the writing half by asking callers to configure their encoder to emit defaults. That setting belongs to the encoder rather than to this type, so it would probably affect every other structure passing through it. It would also do nothing for reading, where the gap is worse because it is silent. The choice belongs on the serializer, where it covers both directions for just these two flags.

Changing the existing instance is not an option either. SerializerAccessorB2 hands out INSTANCE, and whatever obtains it there relies on absent flags being tolerated and false flags being omitted. I therefore add a second public constant, EXPLICIT, beside it, with a private final boolean that tells the two apart. With that boolean false, every new condition collapses to the present one, including the call to shouldEncodeElementDefault, which is still the first thing evaluated that matters.

Declaring a constructor that takes the boolean has a side effect: Java stops supplying the implicit public constructor with no arguments. Somebody could be calling that constructor, so I declare it openly and have it choose the tolerant behaviour. INSTANCE goes on being built through it, and the constructor with the parameter stays private, so the only ready-made choices are the two constants.

The descriptor has to agree with the behaviour. The present one marks both elements as optional, and a format or tool that consults it would be misled if the mandatory form returned the same object. I give the mandatory form its own descriptor with the optional marker set to false. It takes its serial name, element count and element names from the first descriptor, so the names are spelled only once and the two cannot drift apart. getDescriptor picks between them, and both deserialize and serialize go through getDescriptor instead of reading the static field directly.

Initialization order needs care, because the static block hands each serializer to its descriptor. Both constants have to stand above that block, just as INSTANCE does now, and the comment there has to say so for both. The constructors touch only the boolean, so creating the instances before the descriptors exist is safe. The full mask is a compile-time constant, which means its position among the fields makes no difference.

I place the completeness check after endStructure and before the constructor call. By then the structure is finished, so a flag that arrives last has been counted and the order of the flags does not matter. The exception is SerializationException from the library this class already builds on, so code that handles failures from that family should probably need nothing new. The message lists every absent flag in descriptor order, separated by commas, because being told about one flag at a time would be tedious when the input is empty.

Two comments would become wrong or incomplete if left alone. The one in deserialize says an absent flag reaches the constructor as false, which holds only for the tolerant form, so it has to point to the later check. The one in serialize says nothing is written for a false flag unless defaults are requested, and it needs the same qualification. The overview at the top describes the tolerant behaviour as the only one, so it gains a short paragraph on the other form.

Tests should pin both forms side by side. For INSTANCE, both flags false under an encoder that skips defaults still gives an empty structure, and empty input still gives an object with both flags false. For EXPLICIT, all four combinations of values write two elements and survive a round trip, input with only one flag fails and names the other, and empty input names both in order. A last check should confirm that the elements are optional in the first descriptor and required in the second, under identical names.

@@ -4,10 +4,15 @@
  * both as optional. serialize leaves out a flag whose value is false unless the encoder asks for
  * defaults to be written. deserialize accepts the flags in any order and passes the values, with a
  * bit mask of the ones it read, to the CorpFoodCostCentersExperiment constructor.
+ *
+ * That is how INSTANCE behaves. EXPLICIT uses the same two names but treats both flags as required:
+ * its descriptor says so, serialize always writes both, and deserialize rejects input that lacks
+ * either of them.
  */
 package unnamed;
 
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,15 +29,41 @@
         GeneratedSerializer {
 
     /**
-     * INSTANCE must come before the static block, because that block hands INSTANCE to the
-     * descriptor. Static fields initialize in textual order.
+     * INSTANCE and EXPLICIT must come before the static block, because that block hands each of
+     * them to its descriptor. Static fields initialize in textual order.
      */
     public static final CorpFoodCostCentersExperimentSerializer INSTANCE = new CorpFoodCostCentersExperimentSerializer();
+
+    /**
+     * Treats both flags as required. It writes a flag even when its value is false and refuses
+     * input that lacks one, so an absent flag is never taken for one that is switched off.
+     */
+    public static final CorpFoodCostCentersExperimentSerializer EXPLICIT = new CorpFoodCostCentersExperimentSerializer(true);
+
+    /**
+     * The bit mask that deserialize holds once it has read both flags.
+     */
+    private static final int ALL_FLAGS = (1 << 0) | (1 << 1);
+
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor explicitDescriptor;
+
+    private final boolean flagsRequired;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public CorpFoodCostCentersExperimentSerializer() {
+        this(false);
+    }
+
+    private CorpFoodCostCentersExperimentSerializer(boolean flagsRequired) {
+        this.flagsRequired = flagsRequired;
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return CorpFoodCostCentersExperimentSerializer.descriptor;
+        return flagsRequired ? explicitDescriptor : descriptor;
     }
 
     @Override
@@ -56,12 +87,12 @@
         CompositeDecoder dec;
         int index, unknownBits;
         boolean f1, f2;
-        desc = CorpFoodCostCentersExperimentSerializer.descriptor;
+        desc = getDescriptor();
         dec = decoder.beginStructure(desc);
         unknownBits = 0;
         // Both fields start as false, so an absent flag reaches the constructor as false with its
         // bit clear. For example, input holding only is_retail_enabled gives f1 false, f2 as read,
-        // and a mask of 2.
+        // and a mask of 2. If flagsRequired is set, such input is rejected after the loop instead.
         f1 = false;
         f2 = false;
         int index0 = 1;
@@ -87,23 +118,43 @@
             }
         }
         dec.endStructure(desc);
+        if (flagsRequired && unknownBits != ALL_FLAGS) {
+            throw new SerializationException(missingFlagsMessage(desc, unknownBits));
+        }
         return new CorpFoodCostCentersExperiment(unknownBits, f1, f2);
 
+    }
+
+    /**
+     * Builds the error text that lists, in descriptor order, the flags whose bit is clear.
+     */
+    private static String missingFlagsMessage(SerialDescriptor desc, int readBits) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((readBits & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+        }
+        return "Missing flags in " + desc.getSerialName() + ": " + names;
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         CorpFoodCostCentersExperiment experiment = (CorpFoodCostCentersExperiment) value;
-        SerialDescriptor desc = CorpFoodCostCentersExperimentSerializer.descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
         {
-            // The field value is the test. If isRteEnabled is false, nothing is written unless
+            // With flagsRequired set, both elements are always written. Otherwise the field value
+            // is the test. If isRteEnabled is false, nothing is written unless
             // shouldEncodeElementDefault returns true. If it is true, the element is always
             // written.
-            if (output.shouldEncodeElementDefault(desc, 0) || experiment.isRteEnabled) {
+            if (flagsRequired || output.shouldEncodeElementDefault(desc, 0) || experiment.isRteEnabled) {
                 output.encodeBooleanElement(desc, 0, experiment.isRteEnabled);
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || experiment.isRetailEnabled) {
+            if (flagsRequired || output.shouldEncodeElementDefault(desc, 1) || experiment.isRetailEnabled) {
                 output.encodeBooleanElement(desc, 1, experiment.isRetailEnabled);
             }
         }
@@ -118,6 +169,14 @@
         serialDesc.addElement("is_rte_enabled", true);
         serialDesc.addElement("is_retail_enabled", true);
         descriptor = serialDesc;
+
+        // Same serial name and element names, but with each element marked as required.
+        PluginGeneratedSerialDescriptor explicitDesc;
+        explicitDesc = new PluginGeneratedSerialDescriptor(serialDesc.getSerialName(), EXPLICIT, serialDesc.getElementsCount());
+        for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+            explicitDesc.addElement(serialDesc.getElementName(i), false);
+        }
+        explicitDescriptor = explicitDesc;
     }
 
 
